The secure chat page does not handle a growing conversation well. Every refresh, whether from resuming or from any message event, throws away all message rows and builds them again, even when nothing changed or only one message arrived. The rows are also placed straight under the hang-up button, and nothing on the page lets them scroll, so a longer chat runs off the screen. The page should show the messages in a scrollable list. A new message should only add its own row. The list should follow new messages while the reader is at the end, without pulling a reader back from older messages.

Today `onCreate` adds a hang-up button to the content layout, and `refresh` draws the conversation into that same layout. `refresh` first checks that `chatId` is still the active unstable chat and calls `finish()` if it is not. It then calls `removeViews(2, getChildCount() - 2)`, which keeps the first two children of the content layout and drops everything after them. Finally it adds one new `TextView` for every message that `getUnstableMessages(chatId)` yields. So every refresh rebuilds every row, no matter what changed.

Refreshes are frequent. `onResume` calls `refresh`, every `UnstableChatRefreshEvent` calls it, and so does every `MessageRefreshEvent` that has a null message or a message whose chat type is "unstable". That last case covers any unstable chat, not just this one, so unrelated events also trigger a full rebuild. Take a chat that already shows three messages A, B and C, where a fourth message D arrives. The current lines remove three rows and create four fresh ones. If the event carries no change at all, they still remove three rows and create three.

The second weakness is layout. The rows are direct children of the content layout, next to the button. Nothing in this activity wraps them in a scrolling container. The content layout is probably a plain vertical layout supplied by the titled base screen, so once there are more rows than fit, the later ones, which are the newest messages, sit below the screen edge. The rebuild-everything approach would also undo any scroll position a container had, because every row is replaced.

I want three things together. The message rows should live in their own vertical list inside a `ScrollView`. A refresh should change only the rows that actually differ. The view should jump to the newest message only when the reader was already at the end. These are one feature. Keeping the rows that did not change is what makes it safe to keep the scroll position, and following the end only makes sense once there is a scroll position.

For the structure, `onCreate` builds a vertical `LinearLayout` named `messageList`, puts it inside a `ScrollView` named `messageScroll`, and adds that scroll view to the content layout after the hang-up button. From then on `refresh` never touches the content layout's children. The old assumption that exactly two fixed children come first disappears, along with the comment that stated it. I add the scroll view with default layout parameters. A scroll view in a height-limited parent is clipped to the space left and scrolls its child. If the content layout turns out to sit in a scrolling parent itself, the sizing would need another look. That is something to check in the base screen, not something this class can decide.

For deciding what changed, I keep a list `shownMessages` of the `ChatMessage` objects whose rows are currently in `messageList`. Its invariant is that entry i corresponds to child i. `refresh` copies what `getUnstableMessages(chatId)` yields into a fresh `ArrayList` with the same for-each the code uses today. That way I rely only on the result being iterable, which the current loop already proves, and not on its exact collection type. Then I find the longest shared prefix between `shownMessages` and the new list, comparing by reference. Rows inside that prefix stay. Rows after it are removed from both `messageList` and `shownMessages`. Rows for the rest of the new list are appended.

I compare by identity rather than `equals` on purpose. I do not know what `ChatMessage.equals` does, and two messages with equal fields but different objects could hide a content update. The manager probably keeps the same message objects in its list and appends new ones, and then identity gives exactly the append-only behaviour. If it hands out fresh copies on every call, the prefix is empty and the result is a full redraw, which is what happens today. So the worst case is no regression.

I consider two simpler alternatives. Tracking only a count of rendered messages would handle appends, but it would show stale rows if the manager ever replaced or removed an earlier message. Diffing by position with `equals` has the unknown-equality problem above. The prefix scan costs one pass over at most the shown list. It handles appends, truncation and in-place replacement of an object, and it falls back to a redraw only from the first difference onward.

When both lists have the same length and the prefix covers all of it, `refresh` returns before touching any view. That is the common case for resumes and for events from other unstable chats. In the A, B, C example, an event with no change now leaves all three rows untouched. When D arrives, the prefix is three, nothing is removed, and exactly one `TextView` is created. If the manager instead dropped C and appended D, the prefix is two, one row is removed, and one is added.

Scroll following needs the bottom state measured before the new rows are added, because adding rows grows the child. `isScrolledToBottom` treats the list as at the end when the scroll view has no child, or when `getScrollY() + getHeight()` reaches the child's height. Before the first layout both heights are zero, so the first fill counts as at the end and the page opens on the newest message. The actual scroll is posted with `fullScroll(View.FOCUS_DOWN)`, so it runs after the new rows are laid out. If the reader has scrolled up, `follow` is false, the rows are still appended below, and their position is kept.

Some edge cases stay as they are. The finish path comes first, so a missing or inactive chat id still closes the page before any of the new code runs. The receiver that opens this activity and the test that builds it with a chat that is not active still see the page finishing, and `messageList` exists by then in any case because `onCreate` creates it. Recreation on rotation starts with a new `shownMessages` and new views, so the first refresh after it simply fills the list. An empty message list on the first refresh returns early without scrolling, which is harmless.

The row text and styling do not change: size 15, padding 16 above and below, and the "name: content" format through `nameOf`. I move that construction into a small `rowFor` method so the append loop stays readable. The header comment at the top of the file says refresh "redraws every message row", which becomes false, so I rewrite that sentence to describe the update. The hang-up flow and the service binding do not change.

The new code needs imports for `View`, `LinearLayout`, `ScrollView`, `ArrayList` and `List`. All of these come from the platform and the standard library the file already builds on.

A Robolectric test should make the chat active with two messages, start the activity, and check that the list has two rows. It should then add a third message to the manager, post an `UnstableChatRefreshEvent`, and check that there are three rows and that the first two child views are the same instances as before. A second case should post an event with no change and check that the child views are not replaced. A third should replace an earlier message object and check that only the rows from that position on are rebuilt. The existing check that an inactive chat finishes the page must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the chat id and peer, adds a hang-up button, binds AKCoreService and registers
  * with EventBus; onDestroy undoes both. refresh runs on each resume and on each matching event. It
- * closes the page once the chat is no longer active, and otherwise redraws every message row.
+ * closes the page once the chat is no longer active, and otherwise brings the scrolling message list
+ * up to date, keeping rows that did not change and following the newest row when the reader is at
+ * the end.
  * Hang-up goes through the bound service's binder.
  */
 package ak.im.ui.activity;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,9 @@
 import event.MessageRefreshEvent;
 import events.UnstableChatRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The secure (unstable) chat opened when a call is accepted: its peer (extra "aim_user") and the
  * messages UnstableChatManager keeps for the chat "unstable.key". It closes once that chat is no
@@ -39,6 +47,12 @@
 public class NewUnStableChatActivity extends TitledScreenActivity {
     private String chatId;
     private String peer;
+    /** Scrolls the message rows, which sit below the hang-up button. */
+    private ScrollView messageScroll;
+    /** Holds one row per entry of shownMessages, in the same order. */
+    private LinearLayout messageList;
+    /** The message objects whose rows are in messageList right now. */
+    private final List<ChatMessage> shownMessages = new ArrayList<>();
     /**
      * Null until the service connects and again after it disconnects; hangUp ignores clicks while
      * it is null.
@@ -73,6 +87,11 @@
         hangUp.setText(R.string.ui_unstable_chat_hangup);
         hangUp.setOnClickListener(v -> hangUp());
         getContentLayout().addView(hangUp);
+        messageList = new LinearLayout(this);
+        messageList.setOrientation(LinearLayout.VERTICAL);
+        messageScroll = new ScrollView(this);
+        messageScroll.addView(messageList);
+        getContentLayout().addView(messageScroll);
         // An explicit intent limited to this package; BIND_AUTO_CREATE starts the service if it is
         // not running.
         bindService(new Intent(this, AKCoreService.class).setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -110,17 +129,47 @@
             finish();
             return;
         }
-        // Keeps the first two children of the content layout and drops the older message rows, so
-        // each refresh redraws the full list.
-        getContentLayout().removeViews(2, getContentLayout().getChildCount() - 2);
-        for (ChatMessage m : UnstableChatManager.getIntance().getUnstableMessages(chatId)) {
-            TextView row = new TextView(this);
-            row.setTextSize(15);
-            row.setPadding(0, 16, 0, 16);
-            // Each row reads "name: content", with the sender's name found by nameOf.
-            row.setText(nameOf(m.getFrom()) + ": " + m.getContent());
-            getContentLayout().addView(row);
+        List<ChatMessage> current = new ArrayList<>();
+        for (ChatMessage m : UnstableChatManager.getIntance().getUnstableMessages(chatId)) current.add(m);
+        // Rows for the same message objects at the start stay on screen; from the first difference
+        // on, the rows are dropped and drawn again, so a plain append only adds the new rows.
+        int kept = sharedPrefix(current);
+        if (kept == current.size() && kept == shownMessages.size()) return;
+        // Measured before adding rows, since new rows make the list taller.
+        boolean follow = isScrolledToBottom();
+        if (kept < shownMessages.size()) {
+            messageList.removeViews(kept, shownMessages.size() - kept);
+            shownMessages.subList(kept, shownMessages.size()).clear();
         }
+        for (int i = kept; i < current.size(); i++) {
+            messageList.addView(rowFor(current.get(i)));
+            shownMessages.add(current.get(i));
+        }
+        // Follows the newest message only when the reader was already at the end of the list, and
+        // waits for the new rows to be laid out first.
+        if (follow) messageScroll.post(() -> messageScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** Counts the leading messages that are the very same objects as the rows already shown. */
+    private int sharedPrefix(List<ChatMessage> current) {
+        int n = 0;
+        while (n < shownMessages.size() && n < current.size() && shownMessages.get(n) == current.get(n)) n++;
+        return n;
+    }
+
+    /** True before the first layout and whenever the last row is fully in view. */
+    private boolean isScrolledToBottom() {
+        View child = messageScroll.getChildAt(0);
+        return child == null || messageScroll.getScrollY() + messageScroll.getHeight() >= child.getHeight();
+    }
+
+    private TextView rowFor(ChatMessage m) {
+        TextView row = new TextView(this);
+        row.setTextSize(15);
+        row.setPadding(0, 16, 0, 16);
+        // Each row reads "name: content", with the sender's name found by nameOf.
+        row.setText(nameOf(m.getFrom()) + ": " + m.getContent());
+        return row;
     }
 
     private void hangUp() {
